App icons always draw the app's name under them. There is no way to show an icon without its label, which is wanted for places such as a dock row or a compact drawer where the name takes space and clutters the grid. Each icon should be able to hide its label, and show it again, at any time. With the label hidden, no text is drawn. A drawer cell should also shrink to fit its icon instead of keeping an empty strip where the name was. Icons that never use the option must look and measure exactly as they do today.

Today the class draws a label in two separate paths, and neither can be turned off. The drawer cell path in onDraw runs when linePaint is set. It outlines the icon box, draws the icon inside it, and then draws entry.label whenever the label and titlePaint are non-null. The icon style path goes through drawLabel, which subclasses such as ArcIconView call from their own onDraw. It draws the label whenever entry, entry.label and paint are non-null. Neither check leaves room for "do not show the name", so a caller that wants a bare icon cannot get one.

Measurement has the same gap. A drawer cell reports iconSize by labelTop in onMeasure. The adapter that builds these cells sets labelTop to iconTopMargin + iconInnerSize + iconInnerSize * 65 / 100, so the height always includes the label strip. Hiding only the text would leave a blank band under every icon. That is why the option also has to reach onMeasure and not just the drawing code.

I want one public boolean on the view, true by default, that both paths respect. It sits with the other public fields, because the file exposes its state that way. Callers already assign linePaint, boxRect, labelTop and scale directly, so a plain field fits the style. Assigning the field alone would not re-measure or redraw an icon that is already on screen, though. So I also add a small setter. It does nothing when the value does not change; otherwise it stores the value and calls requestLayout and invalidate, the same pair setConfiguredApp uses. A matching getter lets a settings page or a dock read the current state. Code that sets the field before the view is first laid out, as the adapter does with its other fields, works without the setter.

In onMeasure the drawer cell keeps labelTop when the label is shown. When it is hidden, the height becomes iconTopMargin * 2 + iconInnerSize: the icon box with the same margin above and below it. That reuses the cell's own spacing rather than inventing a new constant. It also keeps the box where onDraw puts it, iconTopMargin from the top, because boxRect is computed from iconTopMargin and iconInnerSize and not from the height. Take iconTopMargin = 10 and iconInnerSize = 100. With the label shown, labelTop is 10 + 100 + 65 = 175 and the cell is 175 tall, as it is now. With the label hidden, the cell is 10 * 2 + 100 = 120 tall, and the box spans y = 10 to y = 110 with 10 pixels below it.

In onDraw the only change to the drawing is one more condition on the label block. The box outline, the icon and the badge are still drawn, and the badge geometry (contentLeft, contentTop, contentWidth) is set after the label block, so the badge does not depend on the label. I also update the comment that lists what a drawer cell draws so it says the label is conditional.

drawLabel gains the same early return. Subclasses that call it need no change: a style that asks for its label just gets nothing when the label is hidden. This keeps the decision in one place rather than in every style's onDraw.

setup sets labelSize, the bottom of the label line under the icon square, to iconSize * 1.25f. With the label hidden, that strip has no reason to exist, so setup sets labelSize to iconSize, leaving the line zero tall. I expect the icon styles use labelSize in their own sizing, so they should lose the strip the same way the drawer cell does. That still needs checking per style, because a style that sets labelSize itself after calling setup is not affected by this default. The shown case keeps exactly iconSize * 1.25f. For iconSize = 80, labelSize stays 100 with the label shown and becomes 80 with it hidden. I update the comment on that line to match.

One limit comes with this: setup reads the flag only when it runs. If the setter is called after setup, labelSize keeps its old value until setup runs again. Drawing is still right, because drawLabel checks the flag directly, but a style's measured size may keep the strip until it sets itself up again. I do not call setup from the setter. setup recreates paint and resets the geometry fields that subclasses rely on, and running it from a visibility toggle could undo a style's own layout. I note this in the setter's comment so callers know to set the flag before setup, or to set the style up again afterwards.

I also considered reading a shared preference inside the view, the way drawBadge reads the notification type from Launcher.preferences. But a hidden label is naturally a choice per icon: a dock icon might hide it while the drawer shows it. A per-view flag lets each container decide, and a preference-driven caller can still set it from a preference. It also avoids adding a new preference key, and this file does not define its keys anyway.

Edge cases: the default is true, so every current caller (the adapter, FolderListDialog reading getAppName, LauncherIconListener reading the package and activity names) behaves exactly as today. The getters for the name are unchanged, so a hidden label never hides the name from code that asks for it. An entry with a null label already draws nothing and measures the same as before when the label is shown. With the label hidden, its height follows the new formula whether or not the name is null, which is what a caller hiding the label expects.

A test should pin down four things. A drawer cell with iconTopMargin 10 and iconInnerSize 100 measures 175 with the label shown and 120 with it hidden. Toggling through the setter requests a new layout, and setting the same value twice does not. setup gives labelSize iconSize * 1.25f by default and iconSize when the label is hidden. And with the label hidden, drawLabel draws no text onto a recording canvas while drawBadge still draws its dot.

@@ -34,6 +34,9 @@
     /* drawer cell: iconSize wide; the icon box is iconInnerSize square, iconBoxSize / 2 from the
        left and iconTopMargin from the top; the label is centred above labelTop */
     public int iconSize, iconBoxSize, iconInnerSize, iconTopMargin, labelTop;
+    // whether the app's name is drawn under the icon; a hidden label also gives up its line, so
+    // a drawer cell is measured without it and setup leaves no room for it
+    public boolean showLabel = true;
     // the corner radius of the icon box, set as a fraction and then scaled by the box size
     public float scale = 0.2f;
     public Paint linePaint;
@@ -77,8 +80,9 @@
         contentWidth = iconSize;
         cornerRadius = iconSize / 5;
         contentTop = contentLeft = 0;
-        // the label line runs from the bottom of the icon square down to labelSize
-        labelSize = iconSize * 1.25f;
+        // the label line runs from the bottom of the icon square down to labelSize; without a
+        // label the line is empty and labelSize is the bottom of the icon square
+        labelSize = showLabel ? iconSize * 1.25f : iconSize;
     }
 
     public void setConfiguredApp(AppEntry app) {
@@ -95,6 +99,24 @@
     }
 
     /**
+     * Shows or hides the app's name under the icon. A drawer cell without its label is only as
+     * tall as its icon box with the top margin above and below it. Icon styles read this in
+     * setup, so set it before setup or set the style up again after changing it.
+     */
+    public void setShowLabel(boolean show) {
+        if (showLabel == show) {
+            return;
+        }
+        showLabel = show;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isShowLabel() {
+        return showLabel;
+    }
+
+    /**
      * Loads the icon again, after the icon pack or the app changed.
      */
     public void reloadIcon() {
@@ -131,8 +153,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (linePaint != null) {
-            // a drawer cell is as tall as its label line
-            setMeasuredDimension(iconSize, labelTop);
+            // a drawer cell is as tall as its label line, or without a label as its icon box with
+            // the top margin repeated below it
+            setMeasuredDimension(iconSize, showLabel ? labelTop : iconTopMargin * 2 + iconInnerSize);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -144,7 +167,7 @@
         if (linePaint == null) {
             return;
         }
-        // drawer cell: outlined icon box, icon, label
+        // drawer cell: outlined icon box, icon, label unless it is hidden
         float left = iconBoxSize / 2f;
         boxRect.set(left, iconTopMargin, left + iconInnerSize, iconTopMargin + iconInnerSize);
         canvas.drawRoundRect(boxRect, scale, scale, linePaint);
@@ -158,7 +181,7 @@
                     (int) boxRect.right - pad, (int) boxRect.bottom - pad);
             icon.draw(canvas);
         }
-        if (entry.label != null && titlePaint != null) {
+        if (showLabel && entry.label != null && titlePaint != null) {
             CharSequence label = TextUtils.ellipsize(entry.label, titlePaint, iconSize - iconBoxSize / 2f,
                     TextUtils.TruncateAt.END);
             float labelCenter = (boxRect.bottom + labelTop) / 2f;
@@ -187,10 +210,11 @@
     }
 
     /**
-     * Draws the label centred in the line under the icon square, which ends at labelSize.
+     * Draws the label centred in the line under the icon square, which ends at labelSize, unless
+     * the label is hidden.
      */
     public void drawLabel(Canvas canvas) {
-        if (entry == null || entry.label == null || paint == null) {
+        if (!showLabel || entry == null || entry.label == null || paint == null) {
             return;
         }
         float lineTop = centerY * 2;
